When someone edits a masked password by typing in front of or between the mask characters, the saved value is wrong: stored characters are lost and a raw mask character can end up in the password. Masks left in place should keep standing for the stored characters they were shown for, including after typed text, and no mask should be saved as text. Appending, equal-length replacement and untouched fields must work as now.

When there is a current value, constructPassword resolves each mask character purely by its index in the input. That holds as long as nothing before the mask has changed the length of the text. Once the user types extra characters ahead of a mask, or replaces part of the text with something longer or shorter, every later mask points at the wrong stored character. A mask whose index runs past the end of the current value is appended as it is, so character code 8 becomes part of the password.

Take a current value of "abc" and an input of X followed by three masks, meaning the user put an X in front. Today the masks sit at indexes 1, 2 and 3, so the result is "Xbc" plus a literal mask character: the "a" is gone. With the new lines the number of masks equals the stored length, so nothing was deleted and the masks take the stored characters in order, giving "Xabc". The same rule covers text typed at both ends at once.

The second case is a replacement in the middle. With "abc" and an input of mask, X, Y, mask, the user has overwritten "b" with "XY". Today that gives "aXY" plus a literal mask. The mask count is 2 and not 3, so the in-order rule does not apply; the trailing mask has to be counted from the end of the stored value, which yields "aXYc". Always consuming stored characters in order would be simpler, but it would produce "aXYb" here, and it would also break an equal-length replacement such as X, mask, mask, which correctly gives "Xbc" today. So I need both rules, with the index kept for the remaining masks.

Some inputs stay ambiguous. If only masks come back but fewer than were shown, I cannot tell which were deleted, so I keep the present reading: two masks against "abc" give "ab". A run of masks enclosed by typed text, when some others were deleted, also keeps its index. A mask that still matches no stored character is left out, because a mask code in a password is never what the user meant. Shortening does change one result: X followed by one mask gives "Xb" today and "Xc" afterwards, which fits replacing the first two characters.

The method comment promises a same-position lookup, so it has to change with the code. Tests should pin an unchanged field of three masks returning "abc", three masks plus "XY" returning "abcXY", the prefix and middle cases above, X, mask, mask returning "Xbc", and four masks against "abc" returning "abc" with no mask in it. The signature and the early return of the plain input stay as they are, so callers need no adjustment.

@@ -154,7 +154,8 @@
     
     /**
      * Rebuilds the password typed in the form: every mask character is
-     * replaced by the character at the same position of the current password.
+     * replaced by the character of the current password it was shown for,
+     * also when text typed before it has moved it to another position.
      */
     private String constructPassword(String input, String current) {
     	// Empty input yields null, so a cleared form field stores null; with no stored password,
@@ -166,15 +167,33 @@
     		return input;
     	
     	StringBuffer result = new StringBuffer();
-    	// Example: a current value of "abc" and an input of three mask characters followed by "XY"
-    	// give "abcXY"; a mask character past the end of current is kept as it is.
-    	for (int i=0, n=input.length(); i<n; i++) {
+    	int n = input.length();
+    	int masks = 0;
+    	for (int i=0; i<n; i++)
+    		if (input.charAt(i)==PASSWORD_MASK)
+    			masks++;
+    	// Masks from index tail on follow the last typed character; with masks only there are none.
+    	int tail = n;
+    	while (masks<n && input.charAt(tail-1)==PASSWORD_MASK)
+    		tail--;
+    	
+    	// If no mask was deleted, the masks stand for the current characters in order. Otherwise
+    	// those after the typed text are counted from the end of current, and the rest keep their
+    	// position. A mask matching no current character is left out.
+    	int next = 0;
+    	for (int i=0; i<n; i++) {
     		char c = input.charAt(i);
-    		if ( (int) c==(int) PASSWORD_MASK && i<current.length() ) {
-    			result.append(current.charAt(i));
-    		} else {
+    		if (c!=PASSWORD_MASK) {
     			result.append(c);
+    			continue;
     		}
+    		int position = i;
+    		if (masks==current.length())
+    			position = next++;
+    		else if (i>=tail)
+    			position = current.length() - (n-i);
+    		if (position>=0 && position<current.length())
+    			result.append(current.charAt(position));
     	}
     	return result.toString();
     }
